Mods written against Forge often declare a channel as optional, meaning a peer without it may still connect. They do this either by testing for the "absent" version marker in their accepted-version predicates or by marking the builder optional. Neither compiles against this stand-in today, so those mods cannot be ported unchanged. Both spellings should compile and behave as they would on an accept-all channel.

NetworkRegistry offers Forge's ACCEPTVANILLA token and two acceptMissingOr overloads. Both overloads return v -> true, and the ChannelBuilder's clientAcceptedVersions and serverAcceptedVersions simply return this. Version negotiation is therefore never enforced, and every channel already behaves as if it were optional. What is missing is source compatibility for the two common ways mods say "optional". The first is a predicate such as s -> s.equals(VERSION) || s.equals(NetworkRegistry.ABSENT), which fails to compile because there is no ABSENT field. The second is a builder chain that calls optional() before simpleChannel(), and no such method exists either.

I will add a public static final String ABSENT next to ACCEPTVANILLA, and an optional() method on ChannelBuilder that returns this. No predicate is ever called, so the marker's exact text never reaches a comparison. A plain "ABSENT" is enough, and I document that the compat layer never produces it. I considered having optional() store a flag and hand it to SimpleChannel. But SimpleChannel is only built from a name and a version string, and nothing here would read such a flag. A no-op in the same style as the accepted-version methods is the honest choice, and its javadoc says so.

Nothing that compiles today changes. newSimpleChannel still reads the supplier once. simpleChannel() still reads the version at build time, so calling optional() before or after networkProtocolVersion makes no difference. Existing callers that pass () -> "1" to newSimpleChannel get the same channels as before. A test should check three things. A predicate built as acceptMissingOr("1") returns true for ABSENT. ChannelBuilder.named(id).optional().simpleChannel() builds a channel whose version is "1". Calling optional() does not override a version set through networkProtocolVersion.

As examples: today, acceptMissingOr("1").test(NetworkRegistry.ABSENT) does not compile. With the new field it evaluates to true, and NetworkRegistry.ABSENT equals "ABSENT". Likewise, named(id).networkProtocolVersion(() -> "2").optional().simpleChannel() fails today on the missing method. It will yield a channel carrying name id and version "2".

@@ -17,6 +17,13 @@
      * {@code acceptMissingOr} predicates accept anything.
      */
     public static final String ACCEPTVANILLA = "ALLOWVANILLA";
+
+    /**
+     * Forge's marker for a remote side that does not have the channel at all. Mods compare against it
+     * in their accepted-version predicates to make a channel optional. Version checks are not enforced
+     * here, so no predicate ever sees this value and every channel is effectively optional already.
+     */
+    public static final String ABSENT = "ABSENT";
 
     /**
      * Reads the version supplier once, here, and drops both predicates; the channel keeps only the
@@ -73,6 +80,15 @@
         }
 
         /**
+         * Marks the channel as optional, so a peer without it may still connect. The accepted-version
+         * predicates are ignored, so every channel already behaves this way; this only keeps Forge
+         * builder chains compiling and leaves the version untouched.
+         */
+        public ChannelBuilder optional() {
+            return this;
+        }
+
+        /**
          * Reads the version at build time, so a later call to networkProtocolVersion does not
          * change a channel that has already been built.
          */
